While the app is open, a push that the service drops just disappears. This happens when a stored account is in state 6 or 4, when the push has no brt, when the brt lookup returns a non-zero status, or when the lookup throws. A screen waiting for an authentication or signature request gets no signal and cannot tell the user anything.

Wanted: while the app is in the foreground, every dropped non-empty push is announced as a local "PUSH_DISCARDED" broadcast. It carries a "reason" extra ("accountBlocked", "missingBrt", "brtNotDecoded" or "brtNotSupported"). Where it applies, it also carries an integer "detail" extra with the blocking account state or the lookup status. Handled pushes and background behaviour stay as they are.

Today `handlePushData` is a void method with five early exits. It returns silently on an empty bundle. It returns from inside the account loop when an account's `getState()` is 6 or 4. It returns when `pushNotification.get("brt")` is null, when `lookupStatus` gives anything other than 0, and when the lookup throws. Only the last path saves the brt and either sends "PUSH_RECEIVED" (if `DCApp.inForeground`) or shows a notification. So the caller, `onMessageReceived`, has no way to know what happened. That is fine in the background, where nothing should appear for a dropped push. In the foreground it leaves the open screen blind: a push for a blocked account looks exactly like no push at all.

The root cause is that the decision about a push and its delivery are fused in one void method. The cleanest fix is to let `handlePushData` return what happened, and let `onMessageReceived` decide whether to announce a drop. I considered sending the "discarded" broadcast directly at each early return inside `handlePushData`. But that would repeat the foreground check and the broadcast code four times. It would also scatter the rule "only report in the foreground, never for empty pushes" across the method. Returning a result keeps the filtering rules in one place and leaves each exit a one-line change.

The result needs two pieces of information. It needs the kind of outcome, and for two of the outcomes it needs a number that explains it: the account state that blocked the push, and the non-zero lookup status. I plan a private enum `PushOutcome` with the values HANDLED, EMPTY, ACCOUNT_BLOCKED, MISSING_BRT, BRT_NOT_DECODED and BRT_NOT_SUPPORTED. Each value carries the reason string that goes into the broadcast, and HANDLED has none. Next to it sits a small private `PushResult` holder with the outcome and a nullable `Integer` detail, built through `PushResult.of(...)` when there is no detail. I use a nullable Integer rather than an int defaulting to 0. A lookup status of 0 means success, and I do not want a listener to ever read a "detail" of 0 that means "nothing". The detail extra is put on the intent only when it is present.

The action name "PUSH_DISCARDED" and the extra keys "reason" and "detail" are a contract with listeners in other classes. So I expose them as public constants on the service. The existing "PUSH_RECEIVED" is a bare string literal. I leave it untouched because its receivers probably match on that literal. The reason strings are plain camel-case words so that a listener can switch on them without depending on the private enum.

The account check moves into its own method, `findBlockingAccountState`. It returns the state of the first stored account that is in state 6 or 4, or a sentinel `NO_BLOCKING_STATE` of -1. It keeps the current order exactly. The loop walks the records from `getTokenRepository(context).getSession(context).getRecords()` and stops at the first match, so the first blocking account still wins, as the early return does today. The `SQLException` and `ClassNotFoundException` handlers stay as they are: they print the stack trace and fall through. The method then returns -1, which means the push goes on, exactly as the comment promises. I read `getState()` once into a local int. It is compared with `==` against int literals today, so it is an int-compatible value, and reading it once is only tidier. The sentinel -1 cannot collide with the two states that block.

Inside `handlePushData` the exits change only in what they return. The empty bundle returns EMPTY. A blocking state returns ACCOUNT_BLOCKED with that state. A null brt returns MISSING_BRT. A non-zero `statusDecodedBRT` returns BRT_NOT_DECODED with the status. The catch of `java.lang.Exception` returns BRT_NOT_SUPPORTED. Both delivery paths return HANDLED: the foreground "PUSH_RECEIVED" broadcast and the background notification. Nothing about saving changes. `AppPrefs.savePushCommand` is still called only after a successful lookup, and the switch over `getResultText()` still falls back to `R.string.dbError`.

In `onMessageReceived` the call becomes `PushResult result = handlePushData(...)`. If the outcome is neither HANDLED nor EMPTY and `DCApp.inForeground` is set, I call a new `notifyPushDiscarded(result)`. That method builds the intent and sends it through the same `LocalBroadcastManager.getInstance(this)` call the file already uses. `super.onMessageReceived(message)` still runs afterwards in every case, and a null extras bundle still skips handling entirely.

Empty pushes are deliberately excluded. An empty bundle carries nothing a screen could relate to a pending request. Reporting it would just be noise for every data-less message the service receives. Pushes without a brt, by contrast, are reported as "missingBrt". They did carry data, and a listener may want to know that something arrived that this app cannot act on.

The foreground condition is read in `onMessageReceived`, after handling. For a dropped push nothing happens between the drop and the check, so the window in which `DCApp.inForeground` could flip is negligible. In the background a dropped push still produces nothing at all: no notification, no broadcast. That matches today's behaviour and the task.

To make this concrete, take a push whose bundle holds a valid brt while a stored account is in state 4 and the app is open. Today the loop hits `getState() == 4` and returns. Nothing is saved, shown or broadcast. Afterwards, nothing is saved or shown either, but a "PUSH_DISCARDED" broadcast goes out with "reason" = "accountBlocked" and "detail" = 4. With the app closed, neither version does anything.

A second example: the app is open and `lookupStatus` returns, say, 2 for a brt. Today the method returns after the status check and the push vanishes. Afterwards, "PUSH_DISCARDED" goes out with "reason" = "brtNotDecoded" and "detail" = 2. If the lookup throws instead, the reason is "brtNotSupported" and there is no "detail" extra. A push that decodes with status 0 behaves exactly as now: it is saved, and in the foreground "PUSH_RECEIVED" is sent without any extras.

The comments have to follow. The class header says the service either shows a notification or broadcasts the push. It now also mentions that dropped pushes are reported while the app is open. The method header of `handlePushData` gains a line saying it returns the outcome. The comment about a single account in state 6 or 4 dropping the push, with database errors only logged, stays accurate and moves to sit above the call to the new helper.

A test should pin down several things, with the app in the foreground and the account repository and `lookupStatus` stubbed. An account in state 6 yields reason "accountBlocked" with detail 6. When two accounts are in states 4 and 6, the detail is the state of the first record. A repository that throws `SQLException` lets a valid push through as HANDLED with no discard broadcast. A missing brt gives "missingBrt" without a detail. A non-zero status gives "brtNotDecoded" with that status. A thrown lookup gives "brtNotSupported". An empty bundle sends nothing. With `DCApp.inForeground` false, none of these broadcasts are sent. A decodable push still leads to exactly one "PUSH_RECEIVED" or one notification.

@@ -18,8 +18,59 @@
 
 // This service is in charge of manage the push received
 // Once received, it will show a notification or, while the app is open,
-// broadcast the push
+// broadcast the push. While the app is open, a dropped push is reported
+// with the reason it was dropped
 public class FCMPushReceivedService extends FirebaseMessagingService {
+
+    // Broadcast action sent while the app is open and a push is dropped
+    public static final String ACTION_PUSH_DISCARDED = "PUSH_DISCARDED";
+
+    // Extra with the reason of the dropped push
+    public static final String EXTRA_REASON = "reason";
+
+    // Extra with the account state or the lookup status behind the reason, when it applies
+    public static final String EXTRA_DETAIL = "detail";
+
+    // No stored account blocks the push
+    private static final int NO_BLOCKING_STATE = -1;
+
+    // Possible outcomes of the handling of one push
+    private enum PushOutcome {
+        // The push was saved and shown or broadcast
+        HANDLED(null),
+        // The push carried no data
+        EMPTY("empty"),
+        // A stored account is in state 6 or 4
+        ACCOUNT_BLOCKED("accountBlocked"),
+        // The push carried no brt
+        MISSING_BRT("missingBrt"),
+        // The brt lookup returned a non-zero status
+        BRT_NOT_DECODED("brtNotDecoded"),
+        // The brt lookup failed
+        BRT_NOT_SUPPORTED("brtNotSupported");
+
+        private final String reason;
+
+        PushOutcome(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    // Result of the handling of one push: the outcome and, when it applies,
+    // the account state or the lookup status that caused it
+    private static final class PushResult {
+        final PushOutcome outcome;
+        final Integer detail;
+
+        PushResult(PushOutcome outcome, Integer detail) {
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+
+        static PushResult of(PushOutcome outcome) {
+            return new PushResult(outcome, null);
+        }
+    }
 
     // Controller creation helper method.
     private SdkFacade createSdkFacade(Context context) {
@@ -34,40 +85,29 @@
     // 1) Check the push data.
     // 2) Save the push.
     // 3) Show the notification or broadcast the push.
-    private void handlePushData(Context context, Bundle pushNotification) {
+    // It returns the outcome, so a dropped push can be reported with its reason.
+    private PushResult handlePushData(Context context, Bundle pushNotification) {
 
         // Do not handle an empty push
         if (pushNotification.isEmpty())
-            return;
+            return PushResult.of(PushOutcome.EMPTY);
 
         // Set the controller
         SdkFacade dcController = createSdkFacade(context);
 
         // Check the stored accounts
-        try {
-            // A single stored account in state 6 or 4 drops the whole push, while a database error
-            // is only logged and the push goes on.
-            for(Account tempAccount : dcController.getTokenRepository(context).getSession(context).getRecords()) {
-                // Skip the push while an account is in state 6 or 4
-                if(tempAccount.getState() == 6)
-                    return;
-                if(tempAccount.getState() == 4)
-                    return;
-            }
-        } catch (SQLException sqlException) {
-            // Handle the error
-            sqlException.printStackTrace();
-        } catch (ClassNotFoundException classNotFoundException) {
-            // Handle the error
-            classNotFoundException.printStackTrace();
-        }
+        // A single stored account in state 6 or 4 drops the whole push, while a database error
+        // is only logged and the push goes on.
+        int blockingState = findBlockingAccountState(context, dcController);
+        if (blockingState != NO_BLOCKING_STATE)
+            return new PushResult(PushOutcome.ACCOUNT_BLOCKED, blockingState);
 
         // Get the push data
         String brt = (String) pushNotification.get("brt");
         // A push without a "brt" entry is neither saved nor shown.
         if (brt == null) {
             // No brt in the push
-            return;
+            return PushResult.of(PushOutcome.MISSING_BRT);
         }
 
         // Check the brt
@@ -81,11 +121,11 @@
 
             // Handle the decoding error
             if (statusDecodedBRT != 0)
-                return;
+                return new PushResult(PushOutcome.BRT_NOT_DECODED, statusDecodedBRT);
         }
         catch (java.lang.Exception ex) {
             // Handle the error: not supported brt
-            return;
+            return PushResult.of(PushOutcome.BRT_NOT_SUPPORTED);
         }
 
         // Save the push notification
@@ -129,11 +169,32 @@
             // has already been saved in both cases.
             Intent intent = new Intent("PUSH_RECEIVED");
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            return;
+            return PushResult.of(PushOutcome.HANDLED);
         }
 
         // Show the notification
         NotificationHelper.showNotification(context.getApplicationContext(), getString(R.string.dbIconName), getString(notification));
+        return PushResult.of(PushOutcome.HANDLED);
+    }
+
+    // Returns the state of the first stored account in state 6 or 4,
+    // or NO_BLOCKING_STATE when no account blocks the push or the accounts cannot be read
+    private int findBlockingAccountState(Context context, SdkFacade dcController) {
+        try {
+            for(Account tempAccount : dcController.getTokenRepository(context).getSession(context).getRecords()) {
+                // Skip the push while an account is in state 6 or 4
+                int state = tempAccount.getState();
+                if(state == 6 || state == 4)
+                    return state;
+            }
+        } catch (SQLException sqlException) {
+            // Handle the error
+            sqlException.printStackTrace();
+        } catch (ClassNotFoundException classNotFoundException) {
+            // Handle the error
+            classNotFoundException.printStackTrace();
+        }
+        return NO_BLOCKING_STATE;
     }
 
     // Broadcast the FCMRegistrationSuccess token
@@ -157,6 +218,18 @@
 
     }
 
+    // Broadcast the reason of a dropped push to the open app
+    private void notifyPushDiscarded(PushResult result) {
+
+        Intent intent = new Intent(ACTION_PUSH_DISCARDED);
+        intent.putExtra(EXTRA_REASON, result.outcome.reason);
+        // The detail is only sent for a blocking account state or a lookup status
+        if (result.detail != null)
+            intent.putExtra(EXTRA_DETAIL, result.detail.intValue());
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -169,7 +242,14 @@
             Context context = getApplicationContext();
 
             // Handle the push data
-            handlePushData(context, pushNotification);
+            PushResult result = handlePushData(context, pushNotification);
+
+            // While the app is open, a dropped push is reported with its reason;
+            // an empty push carries nothing to report
+            if (result.outcome != PushOutcome.HANDLED
+                    && result.outcome != PushOutcome.EMPTY
+                    && DCApp.inForeground)
+                notifyPushDiscarded(result);
         }
 
         super.onMessageReceived(message);
